The part of the conversion code that handles values missing from the table is harder to read than the arithmetic it performs. The same position goes by two names, the last data point is looked up by repeated size arithmetic, and ordinary interpolation sits inside the else of a branch that always returns. The lower data point is declared first and filled in later by two separate branches. Please simplify this logic so that each case can be checked at a glance. Every conversion must return exactly what it returns today, including for negative inputs and tables ending in zero.

The code I want to simplify runs when the binary search finds no exact match. It has two jobs. A value above the last data point is scaled by the ratio of the last target to the last source, and any other value is interpolated between its two neighbours. The arithmetic for both is short, but the control flow around it is not, and I have to trace several names and branches to convince myself that each case is right.

The first source of friction is the index naming. The inverted search result is stored as `insertionPoint`, `lowerIndex` is derived from it, and much further down `upperIndex` is declared as a plain copy of `insertionPoint`. The insertion point is the index of the closest larger data point, so I call it `upperIndex` from the start and drop the later copy. The comment beside it says that it equals the size when there is no larger point, because that is the case the next condition tests.

That condition currently reads `lowerIndex >= sourceValues.size - 1`. A binary search never gives an insertion point beyond the size, so `lowerIndex` can reach `size - 1` but never pass it. The comparison is therefore true exactly when `upperIndex` equals `sourceValues.size`. Writing it that way states directly that no larger data point exists, and the reader no longer has to undo two subtractions to see it.

Inside that branch, `lowerIndex` already is the index of the last source point, yet the code recomputes `sourceValues.size - 1` for every read, and one of those expressions is even broken across two lines. I read `sourceValues[lowerIndex]` once into a local and use `targetValues[lowerIndex]` for the numerator. I considered `last()` on both arrays, but on `targetValues` it would mean the same element only if the lengths match. Using `lowerIndex` selects the same elements as today without that assumption.

The check for a last source of 0 is currently half of an if-expression that defines `overshootSlope`, although that half never yields a slope because it returns from the function. I turn it into a guard ahead of the division. It must still return a plain `0.0f` and not go through the multiplication by `sourceValue`. If it produced a slope of 0 instead, a negative input would give negative zero and a NaN input would give NaN, where both give positive zero today.

The extrapolation branch always returns, so the else around the interpolation adds only a level of nesting. I close the branch and let the interpolation follow it one level shallower. I leave the early return in place, and do not try to merge the two results into one expression, because it multiplies by the signed input, as its comment explains. The interpolated result probably gets its sign from the surrounding expression, so the two paths should stay distinct.

The remaining duplication is in `prevInput` and `prevOutput`. They are declared without values and then assigned in two branches, where the only difference is whether `lowerIndex` is -1. I replace this with `getOrElse(lowerIndex) { 0.0f }` on each array, which keeps the rule that the line starts at the origin when there is no smaller data point. A pair of if-expressions would also work, but it would repeat the same condition twice. Past the extrapolation branch, `lowerIndex` is at least -1 and below the last source index, so for `sourceValues` the fallback applies only to -1. For `targetValues` it cannot hide an array that is too short either, because `targetValues[upperIndex]` reads a higher index in the same call and would still throw.

The table already used in the comments, sp [8, 10] and dp [16, 20], makes a good check. For an sp input of 4, the insertion point is 0 and `lowerIndex` is -1. The present code assigns 0 to both previous values and maps 4 from the range 0 to 8 onto 0 to 16, which gives 8. With the new lines, both `getOrElse` calls return 0, the other arguments to `constrainedMap` are the same, and the result is again 8.

For an sp input of -30, the magnitude 30 has insertion point 2, so `lowerIndex` is 1. Today 1 >= 1 selects the extrapolation, the slope is 20 / 10 = 2, and the result is -60. Under the new condition, `upperIndex` is 2 and equals the array size, the last source is read as 10, and the slope and the result are the same. The division still happens before the multiplication, so rounding does not change for less convenient numbers either.

A test should pin these two results, and also an input of 9 on the same table, which has a real lower neighbour and gives 18. It should cover a table whose last source is 0 with a negative input, comparing the raw bits so that negative zero is not accepted in place of zero. A table with a single data point is worth adding too, because its only point serves as the upper neighbour for smaller values and as the basis of the slope for larger ones.

@@ -64,49 +64,36 @@
                     targetValues[index]
                 } else {
                     // binary search result = -(insertion point) - 1. Invert it.
-                    val insertionPoint = (-index) - 1
+                    // This is the index of the closest larger data point, the size if there is none.
+                    val upperIndex = (-index) - 1
                     // Index of the closest smaller data point, -1 if there is none.
-                    val lowerIndex = insertionPoint - 1
+                    val lowerIndex = upperIndex - 1
                     // This covers values above the last point. They scale by last target / last
                     // source; with sp [8, 10] and dp [16, 20], 30 gives 30 * 2 = 60.
-                    if (lowerIndex >= sourceValues.size - 1) {
+                    if (upperIndex == sourceValues.size) {
                         // Past the last data point: extrapolate with the slope of the last data point.
-                        val overshootSlope = if (sourceValues[sourceValues.size - 1] == 0.0f) {
-                            // A last source point of 0 would divide by zero, so 0 is returned.
-                            return 0.0f
-                        } else {
-                            targetValues[sourceValues.size -
-                                1] / sourceValues[sourceValues.size - 1]
-                        }
+                        val lastSource = sourceValues[lowerIndex]
+                        // A last source point of 0 would divide by zero, so 0 is returned.
+                        if (lastSource == 0.0f) return 0.0f
+                        val overshootSlope = targetValues[lowerIndex] / lastSource
                         // This multiplies by the signed input, so the sign is kept even though
                         // this returns early.
                         return sourceValue * overshootSlope
-                    } else {
-                        val prevInput: Float
-                        val prevOutput: Float
+                    }
 
-                        // Below the first point, the line runs from the origin. With sp [8, 10]
-                        // and dp [16, 20], 4 becomes 8.
-                        if (lowerIndex == -1) {
-                            // If we inserted to the start of the list, interpolate from zero.
-                            prevInput = 0.0f
-                            prevOutput = 0.0f
-                        } else {
-                            // value is between our current insertion point and the previous one.
-                            prevInput = sourceValues[lowerIndex]
-                            prevOutput = targetValues[lowerIndex]
-                        }
-                        val upperIndex = insertionPoint
+                    // Below the first point, lowerIndex is -1 and the line runs from the origin.
+                    // With sp [8, 10] and dp [16, 20], 4 becomes 8.
+                    val prevInput = sourceValues.getOrElse(lowerIndex) { 0.0f }
+                    val prevOutput = targetValues.getOrElse(lowerIndex) { 0.0f }
 
-                        // Interpolate between the current and the previous data points.
-                        MathUtils.constrainedMap(
-                            prevOutput,
-                            targetValues[upperIndex],
-                            prevInput,
-                            sourceValues[upperIndex],
-                            value,
-                        )
-                    }
+                    // Interpolate between the current and the previous data points.
+                    MathUtils.constrainedMap(
+                        prevOutput,
+                        targetValues[upperIndex],
+                        prevInput,
+                        sourceValues[upperIndex],
+                        value,
+                    )
                 }
             }
         }
